The short count helpers always show exactly one decimal: 12,345 becomes "12.3K" whether rounded down or half up. Some screens want a tighter label, such as "12K" on a small badge. Others want more detail, such as "12.34K" in a stats panel. Today those screens have to build the text themselves. I want callers to be able to pick how many decimals a short count shows, between none and a few. Every existing call must keep producing exactly what it produces now. An impossible precision should fail loudly rather than produce an odd label.

The short count logic lives in one private method, `formatCount(double, RoundingMode)`. It takes the absolute value and picks a unit of B, M or K by comparing against the `BILLION`, `MILLION` and `THOUSAND` constants. It divides the value as a `BigDecimal` and then calls `setScale(1, roundingMode)` followed by `stripTrailingZeros()`. The only thing a caller controls is the rounding mode, chosen through the four public entry points `formatCountFloor` and `formatCountHalfUp`, each with a double and a long variant. The precision of one decimal is a literal buried in that `setScale` call, so it is not an option at all.

That literal is the gap. The charm labels, CP scores, user stats and distance formatter all go through these helpers. A screen that wants "12K" or "12.34K" cannot reach the logic that picks the unit and rounds. It would have to copy the unit thresholds or post-process the string, and both would drift away from this class.

The fix is to make the scale a parameter of the private method. I also add public overloads that accept it. The existing one-argument overloads keep their signatures and pass a named default of one decimal, so every current call produces identical text. I name the default `DEFAULT_COUNT_DECIMALS` instead of leaving a bare 1 at four call sites. That way the documented "one decimal" behaviour has a single home.

I considered passing a `NumberFormat` or pattern string instead of a count of decimals. The class already uses `NumberFormat` for `formatNumber`. But the short count path rests on `BigDecimal` with an explicit `RoundingMode`, and the floor variant needs `RoundingMode.DOWN` applied before trailing zeros are stripped. A plain integer scale keeps that path intact and is the smallest surface for callers. I also considered a single public method taking both decimals and a `RoundingMode`. That would expose a choice the API deliberately hides behind the "Floor" and "HalfUp" names, so I mirror the existing pairs instead.

The new overloads take `(double count, int decimals)` and `(long count, int decimals)` for both floor and half up. Overload resolution stays clean. A one-argument call from Kotlin or Java still binds to the existing methods. A two-argument call with an integral count prefers the long variant over the double one, just as the single-argument pair already behaves.

Counts below a thousand are unaffected by the decimals argument. That branch returns `setScale(0, roundingMode)` before any unit is chosen, and it should keep doing so, because "999.00" is never a useful short count. I say this in the doc comment so nobody expects the argument to apply there.

Bounds matter. A negative scale in `setScale` is legal for `BigDecimal` but means rounding to tens or hundreds of the unit. After `stripTrailingZeros` and `toPlainString` that gives misleading labels. A very large scale just produces long strings that defeat the purpose of a short count. I accept 0 to 3, held in a `MAX_COUNT_DECIMALS` constant. Anything outside that range throws `IllegalArgumentException` with the offending value in the message. The existing paths always pass 1, so the check never fires for today's calls.

Some examples, worked through the current lines. `formatCountFloor(12_345L)` computes 12.345, scaled to 12.3 with DOWN, giving "12.3K", and it still does after the change. With the new overload and 2 decimals it gives 12.34 and "12.34K". `formatCountHalfUp(12_345L, 2)` rounds 12.345 to 12.35 and gives "12.35K". `formatCountFloor(4_560_000L, 0)` scales 4.56 down to 4 and gives "4M". `formatCountFloor(1_000L, 2)` becomes 1.00, and `stripTrailingZeros` leaves "1K", as the one-decimal path already does today. So callers asking for more decimals never see padded zeros.

One existing quirk is left alone because it is not what this task is about. Half-up rounding at the top of a unit can roll over, so 999_999 with one decimal becomes 1000.0 and then "1000K". Larger scales make that rarer but do not remove it. Changing it would alter today's output, which this change must not do.

A test should pin down several things. The one-argument overloads must give exactly the strings their doc comments promise: "999", "12.3K", "4.5M" and "12.4K" for 12_350 half up. Decimals of 0, 2 and 3 must give the expected labels for both rounding modes, including the trailing-zero case "1K". Values below a thousand must ignore the argument. Finally, -1 and 4 must both throw `IllegalArgumentException`.

@@ -18,6 +18,10 @@
     private static final long THOUSAND = 1_000L;
     private static final long MILLION = 1_000_000L;
     private static final long BILLION = 1_000_000_000L;
+    /** Decimals shown by the short count helpers when the caller asks for none in particular. */
+    private static final int DEFAULT_COUNT_DECIMALS = 1;
+    /** The most decimals a short count may show. */
+    private static final int MAX_COUNT_DECIMALS = 3;
 
     private StringUtils() {
     }
@@ -87,23 +91,56 @@
 
     /** 999 → "999", 12_345 → "12.3K", 4_560_000 → "4.5M": one decimal, rounded down. */
     public static String formatCountFloor(double count) {
-        return formatCount(count, RoundingMode.DOWN);
+        return formatCount(count, DEFAULT_COUNT_DECIMALS, RoundingMode.DOWN);
     }
 
     public static String formatCountFloor(long count) {
-        return formatCount(count, RoundingMode.DOWN);
+        return formatCount(count, DEFAULT_COUNT_DECIMALS, RoundingMode.DOWN);
+    }
+
+    /**
+     * Like formatCountFloor, with up to {@code decimals} decimals (0 to 3), rounded down:
+     * 12_345 with 2 → "12.34K", with 0 → "12K". Trailing zeros are dropped and counts below
+     * 1000 stay whole numbers.
+     *
+     * @throws IllegalArgumentException when decimals is below 0 or above 3
+     */
+    public static String formatCountFloor(double count, int decimals) {
+        return formatCount(count, decimals, RoundingMode.DOWN);
+    }
+
+    public static String formatCountFloor(long count, int decimals) {
+        return formatCount(count, decimals, RoundingMode.DOWN);
     }
 
     /** Like formatCountFloor, with the decimal rounded half up: 12_350 → "12.4K". */
     public static String formatCountHalfUp(double count) {
-        return formatCount(count, RoundingMode.HALF_UP);
+        return formatCount(count, DEFAULT_COUNT_DECIMALS, RoundingMode.HALF_UP);
     }
 
     public static String formatCountHalfUp(long count) {
-        return formatCount(count, RoundingMode.HALF_UP);
+        return formatCount(count, DEFAULT_COUNT_DECIMALS, RoundingMode.HALF_UP);
     }
 
-    private static String formatCount(double count, RoundingMode roundingMode) {
+    /**
+     * Like formatCountFloor(double, int), with the last decimal rounded half up:
+     * 12_345 with 2 → "12.35K".
+     *
+     * @throws IllegalArgumentException when decimals is below 0 or above 3
+     */
+    public static String formatCountHalfUp(double count, int decimals) {
+        return formatCount(count, decimals, RoundingMode.HALF_UP);
+    }
+
+    public static String formatCountHalfUp(long count, int decimals) {
+        return formatCount(count, decimals, RoundingMode.HALF_UP);
+    }
+
+    private static String formatCount(double count, int decimals, RoundingMode roundingMode) {
+        if (decimals < 0 || decimals > MAX_COUNT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_COUNT_DECIMALS + ": " + decimals);
+        }
         double magnitude = Math.abs(count);
         String unit;
         double divisor;
@@ -120,7 +157,7 @@
             return BigDecimal.valueOf(count).setScale(0, roundingMode).toPlainString();
         }
         BigDecimal value = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(divisor))
-                .setScale(1, roundingMode).stripTrailingZeros();
+                .setScale(decimals, roundingMode).stripTrailingZeros();
         return value.toPlainString() + unit;
     }
 }
